The new-user red packet config has a video mode code with documented meanings: 0 gives up the reward when the video fails, 1 keeps it, 2 is full screen only and 3 turns doubling off. Callers can ask only about "no video" and "full screen". They cannot ask what happens when playback fails, and they cannot read or set the mode at all. Both should be possible.

Today npVideoType is private, and only two predicates read it. isNoVideo4NewCommer is true for 3 or -1, and isShowFullScreenVideo is true for 2. Its own javadoc says it has no getter or setter. The field comment spells out two more meanings: 0 means the reward is given up when the video fails to play, and 1 means the reward continues anyway. No method turns those codes into an answer. A dialog that plays the newcomer video and hits a playback failure has no way to ask the config which rule applies. It would have to guess, or duplicate the code table somewhere else.

I want two more predicates in the same style as the existing ones, one for each failure rule. I am keeping them as separate yes/no methods rather than exposing only the raw int, because the class already follows that pattern. Its callers use isNoVideo4NewCommer and isShowFullScreenVideo instead of comparing numbers. I also want a plain getNpVideoType and setNpVideoType, so code that builds a config by hand can choose a mode, and so a test can drive every predicate. The setter stores the value and does nothing else. The field keeps its name and type, so whatever fills it from server data probably keeps working unchanged. No existing predicate changes its result.

Each new predicate matches exactly one code. The give-up check is true only for 0, and the keep-reward check is true only for 1. That means 2, 3 and -1 answer false to both, which makes sense: those modes either skip the video or only play full screen, so no failure rule applies. Because the default is 0, a config whose mode was never set reports give-up. That is the most cautious rule, and it matches the comment's ordering of 0 as the base case. The javadoc on the field is now wrong, since it says the field has no accessors and lists only two readers. I am rewriting it to name all four predicates and the accessor pair.

Two examples. With npVideoType at 1, today isNoVideo4NewCommer and isShowFullScreenVideo both return false, and nothing says the reward survives a failed video. After the change, the keep-reward check returns true and the give-up check returns false. With the default of 0, today both existing checks are again false. Afterwards the give-up check is true and the keep-reward check is false.

A test should set each of -1, 0, 1, 2 and 3 through the new setter and read all four predicates. For every code at most one of them may hold, and -1 and 3 must still agree under isNoVideo4NewCommer. It should also check that getNpVideoType returns exactly what was set.

@@ -24,8 +24,9 @@
      */
     private int npCountdown;
     /**
-     * Read only by isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo (2); it has no getter
-     * or setter.
+     * Read by isNoVideo4NewCommer (3 or -1), isShowFullScreenVideo (2),
+     * isGiveUpRewardOnVideoFail4NewCommer (0) and isKeepRewardOnVideoFail4NewCommer (1);
+     * getNpVideoType and setNpVideoType reach it directly.
      */
     private int npVideoType; // 新人红包视频的播放方式-结果翻倍，0-视频播放失败放弃奖励,1-视频播放失败继续奖励,2-仅全屏,3-关闭新人翻倍
 
@@ -273,6 +274,30 @@
   }
 
   /**
+   * Only 0 counts: a failed new-user video gives up the reward. This is the default, so an unset
+   * mode returns true; 1, 2, 3 and -1 return false.
+   */
+  public boolean isGiveUpRewardOnVideoFail4NewCommer() {
+    return npVideoType == 0;
+  }
+
+  /**
+   * Only 1 counts: a failed new-user video still grants the reward. 0, 2, 3 and -1 return false,
+   * so at most one of the two failure checks holds.
+   */
+  public boolean isKeepRewardOnVideoFail4NewCommer() {
+    return npVideoType == 1;
+  }
+
+  public int getNpVideoType() {
+    return npVideoType;
+  }
+
+  public void setNpVideoType(int npVideoType) {
+    this.npVideoType = npVideoType;
+  }
+
+  /**
    * A name/value pair held in noticeList; its setters call static helpers that return constants
    * and leave the stored values as given.
    */
